Album cards always begin their subtitle with the artist. On a list devoted to one artist, every card repeats the same name and pushes the date and track count along. A screen building such a list should be able to say whose albums it shows, and cards credited to exactly that artist, ignoring case and surrounding spaces, should then leave the name out. Credits that name anyone else stay whole, and a card with neither date nor count keeps its artist. Lists that name no artist, and track rows, must look as they do now.

In the album branch the subtitle comes from three strings in a fixed order: the artist, the publish date and the count text. They go into one array, a loop drops the blank ones, and the rest are joined with " · ". Nothing in that path asks what kind of list the card sits in, so the artist leads whenever it is not blank.

That suits a mixed list, where the artist tells cards apart. It is wasteful on a list that belongs to one artist, because the first part of every subtitle is then identical and the parts that do differ, the date and the count, come after it. If the card cuts long subtitles short, which is probable but still has to be checked in the drawing code, the useful parts are the first to go.

The cause is missing information, not a wrong rule. The album constructor takes the albums, the library state, the activity, the two favorite arguments and the click content, and none of these says whose list this is. I could guess it by checking whether all albums share an artist, but a search result that happens to hold two albums by one person would then lose the name exactly where it matters. The screen knows the answer, so the screen should state it.

I therefore give the album mode a second constructor with one more argument, the page artist, and let the existing six-argument constructor delegate to it with null. Current album callers keep compiling and get a null page artist, which means no name is ever left out. The new value sits in a field, pageArtist, beside callback, and since the class comment already describes how the two modes share fields, it should say that this one belongs to mode 0 only.

Because the field is final, the track constructor has to assign it as well, and it sets null. Its signature does not move. That matters because MultiTaskRunner builds its track list through that constructor, passing a set, a hash set and the player state, and it must keep getting what it gets today. The track rows never read the field, so they are unaffected.

A plain boolean such as "hide the artist" would be a smaller option, but it is too blunt. A list for one artist can still contain an album credited to that artist together with a guest, or a compilation credited to several people, and there the credit is real information. With the name in hand I can compare per album and drop only the credit that adds nothing.

The comparison is on the whole credit. I trim both sides and ignore case, since the page's name and the album's field may come from different places and differ in such details. I deliberately do not split the credit on commas or slashes to remove one name from a longer one. Those characters occur inside real band names, so splitting would sometimes leave half a name on the card, which is worse than repeating one.

A blank page artist has to count as none. A screen may well pass an empty string before it knows the name, so the constructor turns null or blank into null and trims anything else. An album without an artist is harmless too: its blank credit cannot equal a non-blank page name, so it falls through to the ordinary join, which drops the blank part just as the present filter does.

One case needs protection. If an album has neither a date nor a count, leaving out the artist would leave the subtitle empty, and a card with no second line looks broken beside its neighbours. So I join the date and the count first and leave the artist out only if that result is not blank. Otherwise the artist stays, even when it matches the page.

This order also settles the structure. I join the date and count into details, then either use details alone or join the artist in front of it. Both steps need the same filter and separator, so the loop becomes a small helper, joinNonBlank, that skips null and blank parts. The null count text no longer has to be turned into "" first, and the comment explaining that conversion goes with it. Joining in two steps gives the same text as joining three parts at once, since the separator is the same and a blank details is itself dropped.

Take an album with artist "Artist A", date "2019-05-01" and count text "12 首". The present lines give "Artist A · 2019-05-01 · 12 首" on any list. Under the new lines a list with no page artist computes details as "2019-05-01 · 12 首", fails the page artist check because the field is null, and joins the artist back in front, giving the same string as before. With the page artist passed as " artist a", the constructor stores "artist a", the check matches, and the subtitle is "2019-05-01 · 12 首".

Now take the same artist with a blank date and a null count text. The present lines keep one part and show "Artist A". The new lines find details blank, skip the comparison, and also show "Artist A", whatever page artist was given. For the credit "Artist A, Artist B" on the page of Artist A, the trimmed names differ, so with the date above and no count the card still reads "Artist A, Artist B · 2019-05-01".

The subtitle is a plain local value, worked out each time the row's body runs, and it is not kept in one of the composer's remembered slots. No change flag has to learn about the page artist, and the actions built for the card do not depend on it. The title, which is read right after the subtitle, is untouched as well.

Tests should pin down the subtitle handed to the card: identical text through the old constructor for full, partial and empty albums; the name gone on a match that differs in case and outer spaces; a shared credit kept whole; the lone artist kept when date and count are both missing; and a blank page artist behaving like none. One track row built through the other constructor is enough to show that mode still works. Screens that list a single artist's albums can then pass the name when it suits them, and until they do nothing on them changes.

@@ -4,7 +4,9 @@
  * the scope, the item index, the composer and a flags int. It works out which arguments changed,
  * then either skips the group or builds the row. Callbacks live in the composer's remembered slots
  * and are rebuilt only when one of their inputs changed. Both modes share the same fields but
- * store different types in them, so each branch casts them for itself.
+ * store different types in them, so each branch casts them for itself. The exception is pageArtist,
+ * which only mode 0 uses: it names the artist a whole album list belongs to, and cards credited to
+ * exactly that artist leave the name out of their subtitle.
  */
 package unnamed;
 
@@ -43,8 +45,22 @@
     * PlayerUiState given to TrackActionCallback.
     */
    public final Object callback;
+   /**
+    * In mode 0 the trimmed name of the artist whose albums the list shows, or null when the list
+    * belongs to no single artist; in mode 1 always null.
+    */
+   public final String pageArtist;
 
    public AlbumListItemContent(List albums, LibraryState vm, MainActivity activity, MutableState favoriteIds, List favorites, ItemContent onAlbumClick) {
+      this(albums, vm, activity, favoriteIds, favorites, onAlbumClick, null);
+   }
+
+   /**
+    * Builds album cards for a list devoted to one artist. Cards credited to exactly pageArtist do
+    * not repeat the name in their subtitle. A null or blank pageArtist gives the same cards as the
+    * constructor without it.
+    */
+   public AlbumListItemContent(List albums, LibraryState vm, MainActivity activity, MutableState favoriteIds, List favorites, ItemContent onAlbumClick, String pageArtist) {
       this.switchId = 0;
       this.albums = albums;
       this.repository = vm;
@@ -52,6 +68,7 @@
       this.favoriteIds = favoriteIds;
       this.favorites = favorites;
       this.callback = onAlbumClick;
+      this.pageArtist = normalizeArtist(pageArtist);
    }
 
    public AlbumListItemContent(List albums, LibraryState vm, MainActivity activity, Set favorites, HashSet favoriteTrackIds, PlayerUiState vmm) {
@@ -62,6 +79,7 @@
       this.favorites = favorites;
       this.favoriteIds = favoriteTrackIds;
       this.callback = vmm;
+      this.pageArtist = null;
    }
 
    @Override
@@ -145,23 +163,17 @@
                   countText = null;
                }
 
-               // A null count becomes "" so that the blank filter below drops it, just as it drops
-               // a blank artist or date. The remaining parts are joined with " · " into the
-               // subtitle.
-               Iterable parts = CollectionFactory.asListOrEmpty(new String[]{artist, publishDate, countText == null ? "" : countText});
-               Collection nonBlankParts = new ArrayList<>();
-
-               for (Iterator partIterator = parts.iterator(); partIterator.hasNext(); ) {
-                  Object part = partIterator.next();
-
-                  String text = (String) part;
-                  text.getClass();
-                  if (!StringChecks.isBlank(text)) {
-                     nonBlankParts.add(part);
-                  }
-               }
-
-               String subtitle = ListUtils2.join(nonBlankParts, " · ", null, null, null, 62);
+               // The subtitle reads artist, date, count; null and blank parts drop out. The artist
+               // is left out when the whole list belongs to that artist, unless there is neither a
+               // date nor a count to show instead.
+               String details = joinNonBlank(publishDate, countText);
+               String subtitle;
+               if (!StringChecks.isBlank(details) && isPageArtist(artist)) {
+                  subtitle = details;
+               } else {
+                  subtitle = joinNonBlank(artist, details);
+               }
+
                String title = album.optString("title");
                // The title falls back from title to name, then to a fixed placeholder text when
                // both are blank.
@@ -323,4 +335,40 @@
          }
       }
    }
+
+   /**
+    * Returns the name without surrounding whitespace, or null when it is null or blank, so that a
+    * blank page artist counts as none.
+    */
+   private static String normalizeArtist(String name) {
+      if (name == null || StringChecks.isBlank(name)) {
+         return null;
+      }
+
+      return name.trim();
+   }
+
+   /**
+    * Tells whether an album's credit names the page artist and nobody else, ignoring case and
+    * surrounding whitespace. A longer credit, such as one with a guest, does not match, because
+    * the other names are worth showing.
+    */
+   private boolean isPageArtist(String artist) {
+      return this.pageArtist != null && this.pageArtist.equalsIgnoreCase(artist.trim());
+   }
+
+   /**
+    * Joins the parts with " · " in the given order, skipping those that are null or blank.
+    */
+   private static String joinNonBlank(String... parts) {
+      Collection nonBlankParts = new ArrayList<>();
+
+      for (String part : parts) {
+         if (part != null && !StringChecks.isBlank(part)) {
+            nonBlankParts.add(part);
+         }
+      }
+
+      return ListUtils2.join(nonBlankParts, " · ", null, null, null, 62);
+   }
 }
